The tab row only shows which page is current through the thin bar under it. Every tab's text looks the same, so the current tab is hard to spot, and no tab is marked as selected. When setViewPager is called, the strip starts at the first tab whatever page the pager is on, and only a later scroll callback moves it. Calling setViewPager again leaves the earlier listener attached, so an old pager can still move the new tabs. The current tab should stand out, start right and follow the swipe.

Today setViewPager builds one white TextView per page, then adds a SimpleOnPageChangeListener to the pager. That listener only overrides onPageScrolled. It copies position and offset into the strip, invalidates it so onDraw can slide the indicator bar, and smooth-scrolls the row so the current tab's left edge, plus the fraction of its width, sits at the row's left edge. Nothing else tells the tabs which page is current. Every tab gets the same white text and padding, and none is ever marked selected, so the bar is the only cue.

Two other gaps sit in the same method. Nothing in setViewPager reads pager.getCurrentItem(). The strip's position field is never set there, so it keeps its default of 0 or whatever an earlier pager left in it. The indicator and the row's scroll stay wherever that puts them until a scroll callback arrives. The listener is also created inline and handed to addOnPageChangeListener with no reference kept. If setViewPager runs a second time, nothing detaches the first listener from the first pager. Both listeners write the one shared strip.

What I want is for the current tab to read as current. A dimmed-versus-full treatment fits the existing look, since all tabs are white on whatever the row's background is. The tab under the indicator should be at full alpha and the others at a fixed lower alpha. During a swipe the two tabs involved should cross-fade in step with the bar, so the highlight never jumps ahead of or lags behind the indicator. Separately, the tab of the selected page should get View.setSelected(true), so state-based styling and accessibility services see which tab is current.

I keep the fading apart from the selected state on purpose. The fade follows onPageScrolled, which reports a position and an offset toward position + 1. That is the same pair onDraw already uses for the bar, so one small helper, fadeTabs(position, offset), can mirror the bar. Tab position gets weight 1 − offset, tab position + 1 gets weight offset, and every other tab gets 0. Alpha is UNSELECTED_TAB_ALPHA plus (1 − UNSELECTED_TAB_ALPHA) times the weight. The selected flag should follow onPageSelected, the pager's own idea of the chosen page, so a second helper, selectTab(selected), sets setSelected(i == selected) on every child. The listener gains an onPageSelected override that calls it.

With UNSELECTED_TAB_ALPHA at 0.6f, worked values look like this. At position 1 and offset 0, tab 1 gets 0.6 + 0.4 × 1 = 1.0, and tabs 0, 2 and 3 get 0.6. Halfway from tab 1 to tab 2, at offset 0.5, tabs 1 and 2 each get 0.6 + 0.4 × 0.5 = 0.8. The bar at that moment runs halfway between their edges, as the onDraw comment's 100 to 275 example shows. Under the present lines, every tab stays fully opaque in both cases.

I use the view's alpha rather than a second text colour. The tabs keep setTextColor(Color.WHITE) exactly as now, and anything a caller's colorizer does to the bar is untouched. Alpha also needs no new imports. Dimming whole tab views is harmless because each tab is only its text with padding.

For the start position, setViewPager reads pager.getCurrentItem() after the tabs are added. It writes that into strip.position, sets strip.offset to 0f, invalidates the strip, and runs fadeTabs(current, 0f) and selectTab(current). The indicator, the fade and the selected flag are then right before any callback. Scrolling the row is harder, because right after addView the tabs have no layout and getLeft() is 0. I add a scrollToCurrentTab flag that setViewPager sets, and override onLayout. After super.onLayout, once a tab exists at the pager's current item, it calls scrollTo(tab.getLeft(), 0) and clears the flag. That is the same resting spot onPageScrolled aims for at offset 0, so the two never disagree. I use a plain scrollTo rather than smoothScrollTo because this is placement, not motion the user caused.

Posting a Runnable was the other option the code suggests, but nothing guarantees it runs after the first layout. Tying the scroll to onLayout is exact. The flag keeps the override from fighting later user scrolls of the row, since it acts only once per setViewPager call.

To detach old listeners, the listener becomes a field, pageListener. At the top of setViewPager, if both viewPager and pageListener are set, the old pager gets removeOnPageChangeListener(pageListener) before viewPager is overwritten. That belongs to this change: without it, a stale pager's onPageScrolled would run fadeTabs against the new tabs and undo the highlight. The click listeners already read the viewPager field when clicked, so they follow the new pager without changes.

Edge cases. An adapter with no pages leaves the strip empty. fadeTabs and selectTab loop over zero children, onDraw already returns on a null child, and onLayout finds no tab, so the flag just stays set with no effect. If a later layout gives a current item beyond the tab count, getChildAt returns null and the scroll is skipped, as onPageScrolled already does. A tap on a distant tab makes the pager scroll through the pages between. The fade passes through those tabs in step with the bar, and selectTab marks the target once onPageSelected fires. With distributeEvenly false the tabs are as wide as their text, and neither helper cares about widths.

Callers keep the same call order: setDistributeEvenly, optionally setCustomTabColorizer, then setViewPager after the adapter is set. Nothing they pass changes meaning. The visible difference is the one asked for: tabs other than the current one now draw at 60% opacity, and the row opens on the pager's page.

The comments need mending. The file's header says the page listener writes the fields, redraws and scrolls. It now also fades the tabs and marks the selected one, and setViewPager seeds all of this from the pager's current item and detaches from an earlier pager. The class Javadoc should say the current tab stands out. The TabStrip note that position and offset are written by the page listener is no longer complete, because setViewPager now writes them too.

A test should pin the alphas: 1.0 for the current tab and 0.6 for the rest after setViewPager on a pager at item 2, and 0.8 for both tabs at offset 0.5. It should check that only the onPageSelected target reports isSelected(). After a second setViewPager with another pager, scrolling the first pager must leave the strip's position, the fades and the selected flags alone. After layout, the row's scrollX should equal the left edge of the current item's tab.

@@ -1,8 +1,11 @@
 /*
  * Fills a LinearLayout strip with one tab per pager page and keeps the strip in step with the
  * pager. The page listener writes the scroll position and fraction into the strip's position and
- * offset fields, redraws the strip and scrolls the row to the current tab. onDraw reads those
- * fields to place the indicator bar. The pager needs its adapter before setViewPager is called,
+ * offset fields, fades the tabs toward the page being scrolled to, redraws the strip and scrolls
+ * the row to the current tab; it also marks the tab of the selected page as selected.
+ * setViewPager starts all of this at the pager's current item and detaches from the pager of an
+ * earlier call. onDraw reads those fields to place the indicator bar. The pager needs its adapter
+ * before setViewPager is called,
  * and setDistributeEvenly must be called first to take effect.
  */
 package app.bridarix.com.e4e.view;
@@ -23,7 +26,8 @@
 
 /**
  * A row of tabs, one per page of a ViewPager (its page titles), with an indicator under the current
- * page that follows the scrolling. Tapping a tab shows its page.
+ * page that follows the scrolling. The current page's tab is drawn at full strength and the others
+ * dimmed, fading across as the pages scroll. Tapping a tab shows its page.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -35,8 +39,21 @@
         int getIndicatorColor(int position);
     }
 
+    /**
+     * Alpha of the tabs away from the current page; the current tab is drawn at 1.
+     */
+    private static final float UNSELECTED_TAB_ALPHA = 0.6f;
+
     private final TabStrip strip;
     private ViewPager viewPager;
+    /**
+     * The listener on viewPager, kept so a later setViewPager call can remove it.
+     */
+    private ViewPager.OnPageChangeListener pageListener;
+    /**
+     * Set by setViewPager; the next layout scrolls the row to the pager's current tab.
+     */
+    private boolean scrollToCurrentTab;
     private boolean distributeEvenly;
     private TabColorizer colorizer = new TabColorizer() {
         @Override
@@ -64,6 +81,10 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        // Detaches from the pager of an earlier call, so only this pager moves the strip.
+        if (viewPager != null && pageListener != null) {
+            viewPager.removeOnPageChangeListener(pageListener);
+        }
         viewPager = pager;
         // Removes the tabs of an earlier call before the new ones are added.
         strip.removeAllViews();
@@ -89,12 +110,13 @@
                     ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
                     : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        pageListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float offset, int offsetPixels) {
                 strip.position = position;
                 strip.offset = offset;
                 strip.invalidate();
+                fadeTabs(position, offset);
                 View tab = strip.getChildAt(position);
                 if (tab != null) {
                     // With offset 0.5, a 200 px tab whose left edge is at 400 scrolls the row to
@@ -102,7 +124,54 @@
                     smoothScrollTo(tab.getLeft() + (int) (offset * tab.getWidth()), 0);
                 }
             }
-        });
+
+            @Override
+            public void onPageSelected(int position) {
+                selectTab(position);
+            }
+        };
+        pager.addOnPageChangeListener(pageListener);
+        // Starts the indicator, the fade and the selection at the pager's page instead of the
+        // first tab; the row scrolls there once the tabs have been laid out.
+        int current = pager.getCurrentItem();
+        strip.position = current;
+        strip.offset = 0f;
+        strip.invalidate();
+        fadeTabs(current, 0f);
+        selectTab(current);
+        scrollToCurrentTab = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollToCurrentTab && viewPager != null) {
+            View tab = strip.getChildAt(viewPager.getCurrentItem());
+            if (tab != null) {
+                scrollToCurrentTab = false;
+                scrollTo(tab.getLeft(), 0);
+            }
+        }
+    }
+
+    /**
+     * Draws the tab at position at full strength and the next one dimmed, crossing over as offset
+     * goes from 0 to 1; all other tabs stay dimmed. At offset 0.5 both tabs are drawn at 0.8.
+     */
+    private void fadeTabs(int position, float offset) {
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            float weight = i == position ? 1f - offset : i == position + 1 ? offset : 0f;
+            strip.getChildAt(i).setAlpha(UNSELECTED_TAB_ALPHA + (1f - UNSELECTED_TAB_ALPHA) * weight);
+        }
+    }
+
+    /**
+     * Marks the tab of the selected page as selected and clears the mark on all others.
+     */
+    private void selectTab(int selected) {
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            strip.getChildAt(i).setSelected(i == selected);
+        }
     }
 
     /**
@@ -111,7 +180,7 @@
     private class TabStrip extends LinearLayout {
         private final Paint paint = new Paint();
         /**
-         * Written by the page listener and read in onDraw.
+         * Written by setViewPager and the page listener, and read in onDraw.
          */
         int position;
         float offset;
